Seven of the cardiac ultrasound summary codes describe stenosis, regurgitation or prolapse of one heart valve, but code that uses them can only learn this by reading constant names. The code text does not help, because the aortic valve codes carry both D3- and D4- prefixes. Let callers ask which valve a summary code concerns, and get all the codes for a given valve in their declared order. Codes that are not such a lesion should answer null, and asking for null should list exactly those. Existing constants, their order and their code strings must not change.

Each constant here carries a single piece of data, the string handed to the one-argument constructor and stored in value. For CARDIOMEGALY_D3_10008 that is enough, since the code is the whole story. For AORTIC_STENOSIS_D3_29021 or MITRAL_VALVE_PROLAPSE_D3_29013 there is a second fact, the valve concerned, and it lives only in the constant's name and in the comment above it. A report that wants to gather its mitral findings has nothing to call and must keep its own list of constants, which can drift away from this one.

The tempting shortcut is to work the valve out from the code. The mitral codes are D3-29013, D3-29012 and D3-29011, and two aortic ones are D3-29022 and D3-29021, so a leading-digits rule looks possible. It breaks on the congenital aortic stenosis, which is D4-31810 and shares nothing with the other aortic codes. The comment on the value field already warns that the prefix does not mark the group, and I take that seriously.

Searching the constant name for a word such as AORTIC is the other shortcut. It would turn a naming habit into behaviour, and any later constant that happens to contain the word would silently join the group. Stating the valve beside the code, where the constant is declared, is a little more typing but leaves nothing to interpretation, and whoever adds a code sees the choice right there.

So I give the enum a small nested type, Valve, with AORTIC, MITRAL and PULMONIC, and a second constructor that takes the code and a valve. The one-argument constructor stays and delegates with null, which means every constant that is not a valve lesion keeps its declaration as it is. Only the seven lesion codes change how they are declared. I list just the three valves that these codes need; a constant no code refers to would only produce empty answers.

The boundary needs stating, because several heart defects touch a valve in a wider sense. I restrict the answer to codes that name stenosis, regurgitation or prolapse of one valve. ATRIAL_SEPTAL_DEFECT_WITH_ENDOCARDIAL_CUSHION_DEFECT_PARTIAL_TYPE_D4_31310 therefore has no valve, and neither do the pulmonary atresia codes, which I mention by kind in the comment so that nobody reads their absence as an oversight. Deciding those cases would be a clinical judgement that the names alone do not settle.

Two questions follow from the data. getValve answers for one code, and getCodesForValve goes the other way, walking values() and collecting matches into an EnumSet. That set iterates in declaration order, so the result has the same order as the list itself without any sorting. It is built afresh on every call, so a caller that removes an entry from its copy cannot disturb anyone else's. With a list this short I see no reason to keep prepared sets around.

Take AORTIC_REGURGITATION_D3_29022. At present it can yield only "D3-29022" through getValue; afterwards it yields the same string, and getValve returns Valve.AORTIC. RHEUMATIC_FEVER_D3_17100 still yields "D3-17100", and its getValve returns null. Asking getCodesForValve for Valve.AORTIC gives the congenital stenosis, the regurgitation and the stenosis, in that order, although their codes are D4-31810, D3-29022 and D3-29021.

Null deserves a moment. I return it from getValve rather than adding a NONE entry to Valve, because a valve called none would turn up in any loop over the valves and need skipping each time. Since the lookup compares references, passing null matches exactly the codes whose getValve is null. That is a consistent reading, so I document it instead of rejecting the argument.

Existing users are unaffected. CardiacUltrasoundSummaryCodes_CID12248 picks constants by name and reads getValue, and both the names and the strings stay as they are, including for the seven codes that now pass a second argument. No constant is added or moved, so ordinals and the order of values() hold too. The nested type can be used in the constants' arguments without trouble, as it is a separate enum that initialises on its own.

A test should pin the three sets by content and order: three aortic codes, three mitral codes starting with the prolapse, and the single PULMONIC_VALVE_STENOSIS_D3_29051. It should check that CARDIOMEGALY_D3_10008 has no valve and that the null lookup contains it. A final check that the three sets and the null set are disjoint and together equal values() guards against a mistake in the lookup, while comparing getValue for the seven lesion codes with their present strings guards against a slip in their declarations.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Summary diagnosis codes. Each constant name ends with its code, with the hyphen written as an
@@ -7,16 +10,16 @@
 public enum EnumCV_CardiacUltrasoundSummaryCodes {
 
 	// Coded Concept (NST)	Congenital Stenosis of Aortic Valve
-	CONGENITAL_STENOSIS_OF_AORTIC_VALVE_D4_31810("D4-31810"),
+	CONGENITAL_STENOSIS_OF_AORTIC_VALVE_D4_31810("D4-31810", Valve.AORTIC),
 	
 	// Coded Concept (NST)	Atrial Septal Defect
 	ATRIAL_SEPTAL_DEFECT_D4_31220("D4-31220"),
 	
 	// Coded Concept (NST)	Aortic Regurgitation
-	AORTIC_REGURGITATION_D3_29022("D3-29022"),
+	AORTIC_REGURGITATION_D3_29022("D3-29022", Valve.AORTIC),
 	
 	// Coded Concept (NST)	Aortic Stenosis
-	AORTIC_STENOSIS_D3_29021("D3-29021"),
+	AORTIC_STENOSIS_D3_29021("D3-29021", Valve.AORTIC),
 	
 	// Coded Concept (NST)	Cardiomegaly
 	CARDIOMEGALY_D3_10008("D3-10008"),
@@ -46,13 +49,13 @@
 	ACUTE_FEBRILE_MUCOCUTANEOUS_LYMPH_NODE_SYNDROME_D3_81660("D3-81660"),
 	
 	// Coded Concept (NST)	Mitral Valve Prolapse
-	MITRAL_VALVE_PROLAPSE_D3_29013("D3-29013"),
+	MITRAL_VALVE_PROLAPSE_D3_29013("D3-29013", Valve.MITRAL),
 	
 	// Coded Concept (NST)	Mitral Regurgitation
-	MITRAL_REGURGITATION_D3_29012("D3-29012"),
+	MITRAL_REGURGITATION_D3_29012("D3-29012", Valve.MITRAL),
 	
 	// Coded Concept (NST)	Mitral Stenosis
-	MITRAL_STENOSIS_D3_29011("D3-29011"),
+	MITRAL_STENOSIS_D3_29011("D3-29011", Valve.MITRAL),
 	
 	// Coded Concept (NST)	Partial Anomalous Pulmonary Venous Connection
 	PARTIAL_ANOMALOUS_PULMONARY_VENOUS_CONNECTION_D4_33622("D4-33622"),
@@ -61,7 +64,7 @@
 	ATRIAL_SEPTAL_DEFECT_WITH_ENDOCARDIAL_CUSHION_DEFECT_PARTIAL_TYPE_D4_31310("D4-31310"),
 	
 	// Coded Concept (NST)	Pulmonic Valve Stenosis
-	PULMONIC_VALVE_STENOSIS_D3_29051("D3-29051"),
+	PULMONIC_VALVE_STENOSIS_D3_29051("D3-29051", Valve.PULMONIC),
 	
 	// Coded Concept (NST)	Rheumatic Fever
 	RHEUMATIC_FEVER_D3_17100("D3-17100"),
@@ -94,8 +97,48 @@
 	 */
 	private String value;
 	
+	/**
+	 * The valve named by a stenosis, regurgitation or prolapse code, null for every other code.
+	 */
+	private Valve valve;
+	
 	private EnumCV_CardiacUltrasoundSummaryCodes(String strvalue) {
+		this(strvalue, null);
+	}
+	
+	private EnumCV_CardiacUltrasoundSummaryCodes(String strvalue, Valve affectedValve) {
 		value = strvalue;
+		valve = affectedValve;
+	}
+
+	/**
+	 * The heart valves that the valve lesion codes of this list refer to.
+	 */
+	public enum Valve {
+		AORTIC, MITRAL, PULMONIC
+	}
+
+	/**
+	 * Returns the valve this code concerns, or null. Only codes that name stenosis, regurgitation
+	 * or prolapse of one valve have a valve here; wider defects, such as the pulmonary atresia and
+	 * endocardial cushion defect codes, do not.
+	 */
+	public Valve getValve() {
+		return valve;
+	}
+
+	/**
+	 * Returns the codes that concern the given valve, in the order they are declared. Passing null
+	 * returns the codes for which getValve() is null. The set is new on each call.
+	 */
+	public static Set<EnumCV_CardiacUltrasoundSummaryCodes> getCodesForValve(Valve affectedValve) {
+		Set<EnumCV_CardiacUltrasoundSummaryCodes> codes = EnumSet.noneOf(EnumCV_CardiacUltrasoundSummaryCodes.class);
+		for (EnumCV_CardiacUltrasoundSummaryCodes code : values()) {
+			if (code.valve == affectedValve) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	/**
